The promo code error line turns the localized "see conditions" phrase into a link only when the message repeats that phrase character for character, and only at its first occurrence. A message with the phrase in mid-sentence lower case, or with a no-break space, double space or line break between its words, stays plain text, so the user cannot open the conditions from it. The phrase should be linked and bold wherever it occurs in the message, regardless of letter case and of the whitespace between its words. The message must still appear exactly as it was passed. Messages worded differently should still get no link.

The link in the error line depends on `text.contains(clickableText)`, where `clickableText` comes from `R.string.promo_codes_error_see_condition`. That is an exact, case-sensitive comparison between two strings that probably have separate origins: the phrase is an app resource, while the message arrives as a parameter and may well be written by a backend or in another resource. If they differ by one capital letter or one kind of space, the condition is false. Neither `addLink` nor the bold style is then applied, and nothing signals that the link is missing.

Take the phrase "See conditions" and the message "Code expired, see conditions". Today `contains` is false because of the lower-case "s", so the whole message is plain text. With the new matching, the phrase is found at index 14 and the exclusive end is 28, so those 14 characters become bold and clickable. The message "Code expired. See conditions" gives start 14 and end 28 both today and afterwards, so a message that already works keeps its link in the same place.

Whitespace needs the same tolerance as letter case. Typographic rules in some languages put a no-break space between words, and a long message can contain a line break. I therefore split the phrase into words and join them with a pattern that accepts any run of whitespace. `\s` alone is not enough, because in the standard Java regex engine it does not cover the no-break space by default, so the pattern also includes the Unicode separator class `\p{Z}`. Each word goes through `Regex.escape`, so that a full stop or a parenthesis in a translation is matched literally.

Passing `ignoreCase = true` to the existing `contains` and `indexOf` calls would be a smaller change, but it solves only the letter case. It would also keep `start + clickableText.length` as the end, and that sum is wrong as soon as the whitespace in the message differs in length from the whitespace in the phrase. With "Code expired. See  conditions", which has two spaces inside the phrase, the link has to end at 29, while the sum gives 28 and cuts off the last letter. Normalising the message before searching has a similar flaw, because the indices would then refer to a string other than the one passed to `append`. Taking the range from the match itself avoids both problems.

I link every occurrence instead of only the first. Looser matching could otherwise move a link: if a message contains the phrase in lower case and later in the exact wording, the exact one is linked today, and a first-match rule would take the link away from it. Linking all of them keeps the existing link and leaves no second mention looking inactive. Every link calls the same `onSeeConditionsClick`, and the shared tag does no harm because the listener never reads it.

Some inputs should still produce no link. An empty message cannot match a pattern that contains at least one word, so the separate `isNotEmpty` check is no longer needed. A phrase without any words would give an empty pattern that matches at every position, so the search returns an empty list in that case. A message that uses other words, such as "View terms", also stays plain, because guessing at synonyms would risk links in the wrong place.

`PromoCodesInput` calls `PromoCodesInputDefaults.Error`, and the signature of that function stays as it is, so the call compiles unchanged. The patterns are built again whenever the annotated string is rebuilt. I accept that, because an error message is probably short and seldom recomposed. The comments that describe an exact match and a single linked range become false, so they have to be corrected along with the behaviour.

The search becomes a small `internal` function without Compose dependencies, so a plain unit test can cover it. The tests should pin down the exact phrase, a different letter case, a no-break space, a double space, a line break, two occurrences, a phrase containing regex characters, an empty message and a differently worded message. The double-space case matters most, because it shows that the end follows the match and not the length of the phrase. One UI test should also check that a tap on a lower-case phrase calls `onSeeConditionsClick`.

@@ -1,8 +1,8 @@
 /*
  * Builds the error line for the promo code input. The message is appended unchanged, and if it
- * contains the localized "see conditions" phrase, that phrase becomes a bold, clickable link that
- * calls back to the caller. The styled text, the negative color and a decorative info icon are
- * then handed to InputFieldDefaults.Info.
+ * contains the localized "see conditions" phrase, in any letter case and spacing, each occurrence
+ * becomes a bold, clickable link that calls back to the caller. The styled text, the negative
+ * color and a decorative info icon are then handed to InputFieldDefaults.Info.
  */
 package com.torririx.app.ui.v2.feat.promoCode.promoCodes.component.input
 
@@ -25,28 +25,49 @@
 import com.torririx.app.ui.v2.theme.semanticNegative
 
 object PromoCodesInputDefaults {
+    // Any run of whitespace. \s alone misses the no-break spaces that some languages put between
+    // words, so the Unicode separators are accepted too.
+    private const val WHITESPACE_PATTERN = "[\\s\\p{Z}]+"
+
+    /**
+     * Finds every occurrence of [phrase] in [text], ignoring letter case and the kind and amount
+     * of whitespace between the words. The ranges are indices into [text] as it was passed.
+     */
+    internal fun findPhrase(text: String, phrase: String): List<IntRange> {
+        val words = phrase.split(Regex(WHITESPACE_PATTERN)).filter { it.isNotEmpty() }
+        // Without words the pattern would be empty and match at every position.
+        if (words.isEmpty()) return emptyList()
+
+        val pattern = words.joinToString(separator = WHITESPACE_PATTERN) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .map { it.range }
+            .toList()
+    }
+
     @Composable
     fun Error(text: String, onSeeConditionsClick: () -> Unit, modifier: Modifier = Modifier) {
         InputFieldDefaults.Info(
             modifier = modifier,
             text = buildAnnotatedString {
-                // The phrase must match the resource text for the current locale; a message worded
-                // any other way gets no link.
+                // The words must be those of the resource text for the current locale; only letter
+                // case and whitespace may differ. A message worded any other way gets no link.
                 val clickableText = stringResource(R.string.promo_codes_error_see_condition)
                 append(text)
-                // Make the "see conditions" part of the message clickable and bold
-                if (text.isNotEmpty() && text.contains(clickableText)) {
-                    val start = text.indexOf(clickableText)
-                    // end is exclusive; for example, the text "Code expired. See conditions" with
-                    // the 14-character phrase gives start 14 and end 28.
-                    val end = start + clickableText.length
+                // Make every "see conditions" part of the message clickable and bold
+                findPhrase(text, clickableText).forEach { range ->
+                    val start = range.first
+                    // end is exclusive; for example, the text "Code expired, see conditions" gives
+                    // start 14 and end 28. It comes from the match, because the whitespace in the
+                    // message can be longer or shorter than in the phrase.
+                    val end = range.last + 1
                     addLink(
                         clickable = LinkAnnotation.Clickable(
                             tag = "see_conditions",
                             linkInteractionListener = object : LinkInteractionListener {
                                 override fun onClick(link: LinkAnnotation) {
-                                    // A tap anywhere in the linked range calls the caller's
-                                    // callback; the tag is never read here.
+                                    // A tap anywhere in any linked range calls the caller's
+                                    // callback; the links share one tag, which is never read here.
                                     onSeeConditionsClick()
                                 }
                             }
